Ordering of article ads by position is fragile. If any ad in a feed of two or more has a missing position, a blank one, or one that is not a plain integer (even a number with a stray space), the whole parse throws and no ads are shown at all. Ads that share a position can also come out in a different order from the feed, because the sort is not stable. One badly filled ad should not take the whole feed down. Ads with unusable positions should be listed after the numbered ones, and ties should keep their feed order.

The parser collects one map per ad element and then orders the ads by the "position" text. It does this with a selection sort over an array copy of the list. Inside the inner loop it compares `Integer.valueOf(pictureMaps[j].get("position").toString())` against the same expression for index k. The comment next to that line says what goes wrong. A missing position gives null and so a NullPointerException. Text that is not an integer gives a NumberFormatException. Both escape from `parse`. The caller assigns the result of `ArticleAdsProtocol.getInstance().parse(in)` to its data, so one bad ad means the caller gets an exception instead of any ads. Whitespace counts as bad too: the raw `nextText()` value is passed straight to `Integer.valueOf`, so " 2" or a trailing newline from a pretty-printed feed fails the same way.

The second weakness is stated in the present comment. The sort is not stable. When a pass finds a smaller position at k, it swaps index i with index k. The ad that was at i jumps to k, past any equal-positioned ads between them. Take ads A at position 2, C at position 2 and B at position 1, in that feed order. Pass 0 finds B at index 2 and swaps it with A, giving B, C, A. Pass 1 sees that A is not smaller than C and leaves it, so C ends up ahead of A even though the feed listed A first. A feed that gives several ads the same position, or leaves the positions at a default, therefore gets an order that depends on the other positions in the list.

I want one comparison rule that never throws and one sort that keeps feed order on ties. For the comparison I will add a small private helper that reads the position of an ad. It trims the text, parses it as an integer, and returns null when the key is absent or the text does not parse. A second private helper compares two ads. Two ads with positions compare by their values. An ad without a usable position compares greater than any ad that has one. Two ads without positions compare equal. With a stable sort, this sends unusable ads to the end in the order they came.

For stability I will keep the selection-sort shape the method already has, but replace the swap with a shift. The inner loop still looks for the first ad with the smallest remaining position, because it replaces k only on a strict "less than". When k differs from i, the ad at k is taken out, the ads from i to k-1 each move one place right, and the taken ad goes into slot i. That is the standard stable selection sort. It reuses the existing `i`, `j` and `k` variables and the `pictureMaps` array, and the copy into `orderPicturesList` afterwards does not change. I could instead hand the list to a library sort, which is stable for lists. I prefer the shift because it keeps the method's current structure and worked examples, and it needs no comparator class or new import.

With the same A(2), C(2), B(1) feed, the new pass 0 finds B at index 2. It shifts A and C right and puts B first, giving B, A, C. Pass 1 finds nothing smaller than A, so the result is B, A, C, which is the feed order among the ties. Positions 3, 1, 2 still come out as 1, 2, 3, just as the current comment describes, though the second pass now reads as moving 2 ahead of 3 rather than swapping. For a feed with positions "3", "" and "1", the current code throws a NumberFormatException on the first comparison that touches the empty string. The new code yields the ad at 1, then the ad at 3, then the ad with the empty position.

Parsing does not change. The map still stores the position text exactly as the feed gave it, so callers that read "position", "id", "url" or "imagePath" get the same strings as today. Trimming happens only inside the comparison. Feeds where every ad has a clean integer position and no two positions are equal come out in the same order as before, since the minimum chosen in each pass is the same. The visible differences are that some feeds no longer throw, and that ties keep feed order. The single-ad branch already returns the list without looking at the position, and the empty case still maps "ads" to an empty list. Both stay as they are.

Some comments now describe behaviour that will no longer hold, and I need to update them. The class header says a selection sort copies the ads. It should say the sort is stable and that ads with unusable positions come last. The short "order the ads" comment above the sort should say the same. The long comment over the loop describes swapping and instability, and the comment on the comparison says every ad needs an integer position or the parse throws. Both become false. I will rewrite them to describe the shift, the preserved tie order, and where malformed positions end up.

An exception should still escape for malformed XML and for child tags that come before any ad element. Those are parser or structure problems, not ordering problems, and I am leaving them alone.

Tests should pin down several cases: a feed with a missing position, an empty position and a non-numeric position, each of which should parse and place those ads last in feed order; " 2 " sorting as 2 while the stored text stays " 2 "; the A(2), C(2), B(1) feed coming out as B, A, C; and 3, 1, 2 still giving 1, 2, 3. A two-ad feed where only the second ad lacks a position should keep both ads in their original order.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML article-ad feed into a map whose "ads" key holds a list of per-ad maps, ordered by
  * ascending numeric position. Each ad start tag opens a map, and the imagePath, url, detailsId and
- * position children fill it. The end tag appends the map. A selection sort then copies the ads, in
- * order, into the result list.
+ * position children fill it. The end tag appends the map. A stable selection sort then copies the
+ * ads, in order, into the result list; ads whose position is missing or not an integer come after
+ * all numbered ads, and ads with equal positions keep their feed order.
  */
 package com.lz.activity.langfang.core.procotol;
 
@@ -63,7 +64,7 @@
 	    	eventCode = parser.next();
 	  }
 	    
-	  // order the ads by ascending "position" (selection sort)
+	  // order the ads by ascending "position" (stable selection sort, unusable positions last)
 	  List<Map<String,Object>> orderPicturesList = new ArrayList<Map<String,Object>>();
 	  if (adsList.size()>0){
 		  // For zero ads this branch is skipped and "ads" maps to an empty list.
@@ -74,23 +75,26 @@
 				  pictureMaps[i]=adsList.get(i);
 			  }
 	    	
-			  // Selection sort: each pass finds the smallest remaining position and swaps it to
-			  // index i. With positions [3,1,2], pass 0 swaps 3 and 1 to give [1,3,2], and pass 1
-			  // swaps 3 and 2 to give [1,2,3]. The sort is not stable, so ads with equal positions
-			  // may change order.
+			  // Stable selection sort: each pass finds the first ad with the smallest remaining
+			  // position and moves it to index i, shifting the ads in between one place to the
+			  // right. With positions [3,1,2], pass 0 moves 1 to the front to give [1,3,2], and
+			  // pass 1 moves 2 ahead of 3 to give [1,2,3]. Ads with equal positions keep their
+			  // feed order.
 			  for (i=0;i<=pictureMaps.length-2;i++){
 	    		k=i;
 	    		for (j=i+1;j<=pictureMaps.length-1;j++){
-	    			// Every ad needs a position that parses as an integer; a missing one throws
-	    			// NullPointerException and a non-numeric one throws NumberFormatException.
-	    			if (Integer.valueOf(pictureMaps[j].get("position").toString()) < Integer.valueOf(pictureMaps[k].get("position").toString())){
+	    			// A missing or non-numeric position sorts after every numeric one instead of
+	    			// aborting the whole feed; surrounding whitespace is ignored.
+	    			if (comparePositions(pictureMaps[j], pictureMaps[k]) < 0){
 	    				k=j;
 	    			}
 	    			}
 	    		if (k!=i){
-	    			Map<String,Object> tempMap= pictureMaps[i];
-	    			pictureMaps[i]=pictureMaps[k];
-	    			pictureMaps[k]=tempMap;
+	    			Map<String,Object> tempMap= pictureMaps[k];
+	    			for (j=k;j>i;j--){
+	    				pictureMaps[j]=pictureMaps[j-1];
+	    			}
+	    			pictureMaps[i]=tempMap;
 	    		}
 	    	}
 			  for (i=0;i<pictureMaps.length;i++){
@@ -107,4 +111,36 @@
 	  ads.put("ads", orderPicturesList);
 	  return ads;
   }
+
+	/*
+	 * Reads the numeric position of an ad, ignoring surrounding whitespace. Returns null when the
+	 * position is missing or is not an integer.
+	 */
+	private static Integer positionOf(Map<String, Object> ad) {
+		Object position = ad.get("position");
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Compares two ads by position. Ads without a usable position compare greater than any ad
+	 * with one, and equal to each other, so the stable sort leaves them last in feed order.
+	 */
+	private static int comparePositions(Map<String, Object> a, Map<String, Object> b) {
+		Integer pa = positionOf(a);
+		Integer pb = positionOf(b);
+		if (pa == null) {
+			return pb == null ? 0 : 1;
+		}
+		if (pb == null) {
+			return -1;
+		}
+		return pa.compareTo(pb);
+	}
 }
